The assess-me menu cannot show an image-only banner row, even though the adapter already has a banner layout branch and reserves a view type for it. Nothing ever selects that branch. If someone adds an entry with an empty title to the menu arrays today, it appears as a blank text row that still opens a screen. Every later entry then opens the wrong test, because taps are mapped by raw row position.

An entry with an empty title should appear as a banner that cannot be tapped. The other entries should keep opening the same screens they open now.

The adapter in this fragment already expects three kinds of row. getViewTypeCount reports 3, and getView has a branch for type 0 that inflates drawer_list_item_banner and sets only the icon. getItemViewType never returns 0, though. It returns 2 when the row's description is non-empty and 1 otherwise, so the banner branch cannot be reached. The obvious gap is a rule for which rows are banners.

The resources give a natural marker. A banner has no text, so an entry in assess_me_title that is empty is the banner. getStringArray gives an empty string for an empty item, so checking the title with the same null-or-empty test the file already applies to descriptions fits the existing style. I put that check in one small fragment method, isBanner, so the adapter and the click listener use exactly the same rule. It reads the static titles array, which is the array getCount already uses as the source of truth for the rows.

The harder part is the click mapping. ListClickListener switches on the raw row position. Position 0 opens the stress test. Position 1 opens the financial test in Spanish and the relationship test otherwise. Position 2 opens the financial test, and anything beyond does nothing. If a banner sits at the top, every entry below it moves down by one and the switch would open the wrong screen. Renumbering the switch cases inside resources for each layout would be fragile, and the language-dependent case at 1 makes it worse. Instead I compute an entry index: the number of non-banner rows before the tapped position. The switch then runs on that index, and its cases keep their meaning whatever banners the arrays contain.

Banners also must not react to taps. I override isEnabled in ListArrayAdapter to return false for banner rows, so the ListView neither highlights them nor dispatches clicks for them. I also override areAllItemsEnabled so it returns false when any row is a banner. ListView uses that to decide how to draw dividers and selection, and BaseAdapter's default of true would contradict isEnabled. The listener still checks isBanner first and returns early, as a second guard in case a click arrives some other way, for example through performItemClick.

getItemViewType needs the banner check before the description check, returning 0 for banner rows. Its comment currently says only 2 or 1 can come back. That becomes false and has to describe the new value. The comment on onItemClick talks about positions, so it now needs to speak of entries and mention that banners are skipped. The header comment says the listener maps a tapped row position to a screen and says nothing about banners, so it needs a matching update too.

An example with the present resources, which presumably have no empty titles: tapping position 2 today opens FinancialTestIntroductionActivity. Under the new lines, isBanner(2) is false and entryIndex(2) counts rows 0 and 1, both non-banners, giving 2, so it still opens the financial test. Every position maps to itself when there are no banners, so current behaviour is unchanged, including the Spanish case at 1.

An example with a banner: suppose the titles are an empty string followed by the three test titles. Today row 0 is a type-1 row with blank text that opens the stress test, and row 1 follows the language rule. Under the new lines, row 0 returns type 0, is drawn with the banner layout and is disabled. Row 1 gets entry index 0 and opens the stress test, row 2 gets index 1 and follows the language rule, and row 3 gets index 2 and opens the financial test.

There are a few edge cases. entryIndex loops over positions below the tapped one, so it is linear in the list length. For a four-row menu that does not matter, and it avoids caching a mapping that would go stale, since titles is static and replaced whenever any instance builds its view. areAllItemsEnabled goes through getCount, which already returns 0 when titles is null, so it is safe before the view is built. isEnabled and getItemViewType are only called for positions below getCount, so titles is non-null there. A banner row still reads images[position], as the existing type-0 branch does, so a banner needs an image entry like any other row. The descriptions array is no longer consulted for banners.

Other code is unaffected. The class name and its public fields stay, and another screen keeps constructing the fragment with its no-argument constructor. The classes array and taskComplete are untouched, as is the logging in onCreateView. No resource, protocol or stored value changes.

A test should pin down a few things. With no empty titles, getItemViewType never returns 0 and every row is enabled. With an empty first title, that row returns type 0 and isEnabled is false for it. The entry index for the row after a banner is 0, so tapping it still starts the stress test introduction.

@@ -1,7 +1,9 @@
 /*
  * Shows the assess-me menu as a list fragment: onCreateView fills three parallel arrays of titles,
- * descriptions and image ids from resources and binds them through ListArrayAdapter.
- * ListClickListener maps a tapped row position to the screen to open, and a visit is logged each
+ * descriptions and image ids from resources and binds them through ListArrayAdapter; an entry
+ * with an empty title is drawn as an image-only banner that cannot be tapped.
+ * ListClickListener maps a tapped row, numbered without banners, to the screen to open, and a
+ * visit is logged each
  * time the view is built. taskComplete receives the result of an async survey fetch through the
  * delegate interface. On success it forwards the chat and pre-chat survey objects to
  * PreSurveyActivity.
@@ -76,14 +78,36 @@
 		return rootView;
 	}
 
+	/**
+	 * A row whose title is empty is an image-only banner rather than a menu entry.
+	 */
+	private boolean isBanner(int position) {
+		return titles[position] == null || "".equalsIgnoreCase(titles[position]);
+	}
+
+	/**
+	 * Numbers the menu entries without the banners, so a banner does not shift which screen the
+	 * entries below it open.
+	 */
+	private int entryIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isBanner(i))
+				index++;
+		}
+		return index;
+	}
+
 	public class ListClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 1 opens the financial test when the language is Spanish and the
-			// relationship test otherwise, while position 2 always opens the financial test;
-			// positions beyond 2 do nothing.
-			switch (position) {
+			// Banner rows open nothing, and the other rows are numbered without them. Entry 1
+			// opens the financial test when the language is Spanish and the relationship test
+			// otherwise, while entry 2 always opens the financial test; entries beyond 2 do nothing.
+			if (isBanner(position))
+				return;
+			switch (entryIndex(position)) {
 				case 0:
 					startActivity(new Intent(getActivity(), StressTestIntroductionActivity.class));
 					break;
@@ -123,9 +147,11 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Returns 2 for a row with a non-empty description and 1 otherwise, which picks the
-			// layout in getView; getViewTypeCount reports 3 so that values 0 to 2 each get their
-			// own pool of recycled views.
+			// Returns 0 for a banner row (empty title), 2 for a row with a non-empty description
+			// and 1 otherwise, which picks the layout in getView; getViewTypeCount reports 3 so
+			// that values 0 to 2 each get their own pool of recycled views.
+			if (isBanner(position))
+				return 0;
 			return descriptions[position] != null && !"".equalsIgnoreCase(descriptions[position]) ? 2
 					: 1;
 		}
@@ -133,6 +159,21 @@
 		@Override
 		public int getViewTypeCount() {
 			return 3;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isBanner(i))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Banner rows are neither highlighted nor clickable.
+			return !isBanner(position);
 		}
 
 		@Override
